Refreshing the home module pager does not really refresh it. When the module list changes after the pager is set up, or when new marks change elsewhere, calling notifyViewPager only rebinds whichever page grid was built last. Every other page keeps showing its old copy of the modules, pages that no longer exist are not dropped, and the pager height and dot indicator keep the old module count. A refresh should bring every built page up to date with the current list, keep the page the user is on, and size the pager and dots for the new count.

Today the layout has two ways in: setData, which installs a brand new SubjectPagerAdapter and resets to page zero, and notifyViewPager, which is meant to refresh what is already there. The refresh path is weak. notifyViewPager calls notifyDataSetChanged on the pager adapter and then on mAdapter, and mAdapter is a single field that every instantiateItem overwrites. Its own comment says it refers only to the grid of the last page the pager built. The comment on notifyViewPager also says that, since getItemPosition is not overridden, the pager keeps its existing pages. So a refresh rebinds one grid, and that grid still shows the copy of its range it took when it was built.

The copy matters. instantiateItem hands each GridAdapter a new ArrayList over its subList of mModuleList, so a page never sees later changes to the list. setData keeps the list by reference, so a caller that changes the list and then calls notifyViewPager expects the pager to follow. Nothing re-reads the list except a page being built fresh. The pager height and the indicator dot count are set only inside setData, so they never follow a refresh either.

A concrete case: setData gets 13 modules. getCount gives ceil(13 / 8) = 2 pages, getDataCount is 13, which is above 4, so the pager gets 140dp, two dots are set and the indicator is visible. With the default offscreen limit the pager builds page 0 and then page 1, so mAdapter probably ends up as page 1's grid. Now the list shrinks to 4 modules and notifyViewPager runs. getCount now gives 1, but the default getItemPosition keeps page 1 with its old copy of indices 8 to 12, page 0 keeps its old eight modules, the pager stays 140dp and the indicator still shows two dots. Under the new lines, page 0 takes a fresh copy of indices 0 to 3, page 1 is dropped, the pager goes to 70dp, the dot total becomes 1 and the indicator is hidden, which is exactly what setData would have shown for 4 modules. The difference is that the user's current page is kept and not forced back to zero.

A second case uses the same 13 modules, with nothing changed but some mark flags in SharedPreferencesUtils, for example cleared by another screen. Today only the last-built grid rebinds, so page 0 can keep showing a new logo that should be gone. Under the new lines every live page rebinds, and each getView reads the flag again.

To reach every page, the pager adapter has to know which grids exist. I keep a SparseArray of GridAdapter keyed by page position inside SubjectPagerAdapter. A page enters it in instantiateItem and leaves it in destroyItem. Keeping the map on the adapter instance, not on the layout, means that when setData installs a new adapter, the old adapter's destroyItem calls touch only the old map, and the new pages start from an empty one. That also makes mAdapter useless, so the field goes away. It is private, and notifyViewPager was its only reader besides instantiateItem.

A refresh then walks the map. For each live page whose position is still below getCount, it calls setData on that grid with a fresh copy of its range, and GridAdapter.setData already calls notifyDataSetChanged. The slice arithmetic moves into one helper, used both by instantiateItem and by the refresh, so the two can never disagree on which indices page n holds. Pages at or past the new count are skipped, because slicing them would start at or beyond the end of the list.

Dropping those pages needs getItemPosition. I store the page position as the grid view's tag when the page is built. getItemPosition answers POSITION_UNCHANGED while that position is still inside the page count and POSITION_NONE otherwise. The ViewPager then destroys the dead pages through destroyItem, which also removes them from the map, and builds any new pages through instantiateItem, which slices from the current list. I considered returning POSITION_NONE for every page so that each grid is rebuilt. That is simpler, but it throws away and re-inflates every grid on each refresh for no gain, since rebinding in place already gives the same picture. The ViewPager probably destroys items before it populates new ones, so the map should not see a new page and an old page at the same key at once. I will still check that ordering when I test.

Calling setData from inside notifyViewPager would also refresh everything, but it resets the current item to zero and rebuilds every grid. A refresh that jumps the user back to the first page is worse than the present behaviour, so notifyViewPager keeps the pager and only moves the indicator to wherever the ViewPager's current item is after the update. When the count shrinks below the current page, the ViewPager probably moves its current item back into range by itself. Reading getCurrentItem afterwards covers both cases.

The height, dot total and indicator visibility move into one private helper that both setData and notifyViewPager call. The 140dp or 70dp rule and its comments move along unchanged, including the remark that nine modules keep 140dp although the second page has one row. I thought about resizing the pager per page on onPageSelected. That makes the taller page clip while the user swipes back to it, because the height only changes once the page is selected, so I leave the height tied to the total count. Within setData the indicator visibility is now set before setCurrentItem and setSelectIndex, not after. Nothing reads it in between, so the result is the same.

The empty case needs care. setData hides the whole layout when the list is empty. A refresh on a list that has become empty should do the same. It should still refresh and notify first, so the pager drops its pages, because getItemPosition answers POSITION_NONE for everything once getCount is 0. For the caller, which calls setData and then notifyViewPager right after, nothing changes in the visible result. setData has already built the pages from the same list, the refresh rebinds them to identical copies, and the height, dots and selection come out the same. notifyViewPager still does nothing before any setData has installed an adapter.

Comments have to follow. The setData comment says list changes reach only pages built afterwards, which is no longer true once notifyViewPager re-reads the list. The notifyViewPager comment about keeping pages and rebinding only mAdapter is wrong now. The destroyItem comment mentions mAdapter. The instantiateItem comment should say that a refresh replaces the page's copy.

A test should build the layout, call setData with 13 modules, lay it out so pages 0 and 1 exist, then cut the same list to 4 and call notifyViewPager. After that the adapter count should be 1, the indicator layout gone, the pager height the 70dp value, and page 0's grid should hold exactly the four remaining modules. A second test should grow a list from 4 to 13, check that page 1 appears with indices 8 to 12, and check that the dot total is 2 and the indicator is visible. A third test should set the current item to 1, refresh with the list unchanged, and check that the current item is still 1.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,11 +58,6 @@
     private ImageIndexUtil mImageIndexUtil = null;
     private ArrayList<GetHomeDataResBody.ModuleInfo> mModuleList = new ArrayList<GetHomeDataResBody.ModuleInfo>();
     /**
-     * Each instantiateItem overwrites this, so it refers only to the grid of the last page the
-     * pager built.
-     */
-    private GridAdapter mAdapter = null;
-    /**
      * Day-of-month pattern for the date badge shown on module types "3" and "6".
      */
     private SimpleDateFormat sdfDateFormat = new SimpleDateFormat("dd");
@@ -98,7 +94,8 @@
 
     /**
      * The new list is kept by reference, not copied, but each page copies its range when it is
-     * built, so later changes to the list reach only pages built after them.
+     * built, so later changes to the list reach a page only when it is built or when
+     * notifyViewPager refreshes it.
      */
     public void setData(ArrayList<GetHomeDataResBody.ModuleInfo> moduleList) {
         this.mModuleList = moduleList;
@@ -110,31 +107,35 @@
             // old grids.
             mPagerAdapter = new SubjectPagerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
-            // More than four modules means at least two grid rows, so the pager gets 140dp,
-            // otherwise 70dp. With nine modules, the second page holds one row but the pager stays
-            // 140dp.
-            mViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mPagerAdapter.getDataCount() > 4 ? com.qualerel.utils.ui.DimenUtils.dip2px(mContext, 140) : com.qualerel.utils.ui.DimenUtils.dip2px(mContext, 70)));
-            // One dot per page; for example 13 modules give ceil(13 / 8) = 2 dots.
-            mImageIndexUtil.setTotal(mPagerAdapter.getCount());
+            applyPagerLayout();
             mViewPager.setCurrentItem(0, false);
             // The indicator is reset directly instead of relying on the page listener.
             mImageIndexUtil.setSelectIndex(0);
-            mIndicatorLayout.setVisibility(mPagerAdapter.getCount() > 1 ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Does nothing before setData has installed a pager adapter. Since getItemPosition is not
-     * overridden, the PagerAdapter default keeps existing pages, and only the grid held in
-     * mAdapter is rebound.
+        }
+    }
+
+    /**
+     * Does nothing before setData has installed a pager adapter. Otherwise it re-reads the module
+     * list: every page that is built right now takes a fresh copy of its range and rebinds, pages
+     * past the new page count are dropped, missing pages are built, and the pager height and the
+     * indicator follow the new module count. The current page is kept, and an empty list hides
+     * the whole layout, as setData does.
      */
     public void notifyViewPager() {
-        if (mPagerAdapter != null) {
-            mPagerAdapter.notifyDataSetChanged();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mPagerAdapter.refreshPages();
+        mPagerAdapter.notifyDataSetChanged();
+        if (EduUtils.isListEmpty(mModuleList)) {
+            showLayout(false);
+            return;
+        }
+        showLayout(true);
+        applyPagerLayout();
+        // The pager moves its current item back inside the new range by itself; the indicator
+        // follows whatever page is current afterwards.
+        mImageIndexUtil.setSelectIndex(mViewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener mOnChangeListener = new ViewPager.OnPageChangeListener() {
@@ -159,6 +160,18 @@
 
     private void showLayout(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the pager and the indicator for the current module list. More than four modules means
+     * at least two grid rows, so the pager gets 140dp, otherwise 70dp. With nine modules, the
+     * second page holds one row but the pager stays 140dp. One dot per page; for example 13
+     * modules give ceil(13 / 8) = 2 dots, and the dots show only when there is more than one page.
+     */
+    private void applyPagerLayout() {
+        mViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mPagerAdapter.getDataCount() > 4 ? com.qualerel.utils.ui.DimenUtils.dip2px(mContext, 140) : com.qualerel.utils.ui.DimenUtils.dip2px(mContext, 70)));
+        mImageIndexUtil.setTotal(mPagerAdapter.getCount());
+        mIndicatorLayout.setVisibility(mPagerAdapter.getCount() > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -258,6 +271,12 @@
 
     private class SubjectPagerAdapter extends PagerAdapter {
 
+        /**
+         * Grid adapters of the pages that are built right now, keyed by page position. Pages enter
+         * in instantiateItem and leave in destroyItem, so a refresh reaches exactly the live pages.
+         */
+        private SparseArray<GridAdapter> mPageAdapters = new SparseArray<GridAdapter>();
+
         @Override
         public int getCount() {
             // Ceiling of size / 8: 8 modules give 1 page, 9 give 2 and 0 give 0.
@@ -282,12 +301,15 @@
             gridView.setSelector(getResources().getDrawable(R.color.transparent));
             container.addView(gridView);
 
-            mAdapter = new GridAdapter();
-            gridView.setAdapter(mAdapter);
-            // Page position covers indices position*8 up to min((position+1)*8, size). With 13
-            // modules, page 1 holds indices 8 to 12. The page keeps its own copy of that range, so
-            // structural changes to mModuleList do not invalidate it.
-            mAdapter.setData(new ArrayList<GetHomeDataResBody.ModuleInfo>(mModuleList.subList(position * MAX_ONE_PAGE_SHOW, Math.min((position + 1) * MAX_ONE_PAGE_SHOW, mModuleList.size()))));
+            GridAdapter adapter = new GridAdapter();
+            gridView.setAdapter(adapter);
+            // The page position is kept on the grid so getItemPosition and destroyItem can tell
+            // which page it is.
+            gridView.setTag(position);
+            mPageAdapters.put(position, adapter);
+            // The page keeps its own copy of its range, so structural changes to mModuleList do not
+            // invalidate it; refreshPages replaces the copy.
+            adapter.setData(sliceOf(position));
 
             return gridView;
         }
@@ -297,11 +319,48 @@
             return mModuleList == null ? 0 : mModuleList.size();
         }
 
+        /**
+         * Gives every live page a fresh copy of its range of mModuleList. Pages whose position is
+         * no longer below the page count are skipped; getItemPosition drops them on the next
+         * notifyDataSetChanged.
+         */
+        public void refreshPages() {
+            int count = getCount();
+            for (int i = 0; i < mPageAdapters.size(); i++) {
+                int position = mPageAdapters.keyAt(i);
+                if (position < count) {
+                    mPageAdapters.valueAt(i).setData(sliceOf(position));
+                }
+            }
+        }
+
+        /**
+         * Page position covers indices position*8 up to min((position+1)*8, size). With 13
+         * modules, page 1 holds indices 8 to 12. Always returns a new list.
+         */
+        private ArrayList<GetHomeDataResBody.ModuleInfo> sliceOf(int position) {
+            return new ArrayList<GetHomeDataResBody.ModuleInfo>(mModuleList.subList(position * MAX_ONE_PAGE_SHOW, Math.min((position + 1) * MAX_ONE_PAGE_SHOW, mModuleList.size())));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Live pages are rebound in place by refreshPages, so they keep their place while their
+            // position is still inside the page count; pages past it are dropped.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the grid view; mAdapter may still point at its adapter if it was the
-            // last page built.
+            // Removes the grid view and forgets its adapter, so refreshes no longer reach it.
             container.removeView((View) object);
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer) {
+                mPageAdapters.remove((Integer) tag);
+            }
         }
 
     }
